Code that asks for the pay password only ever hears true or false. A wrong password, a check that could not be completed and a dialog the user closed all arrive as the same false, and closing the dialog after an accepted password sends a false as well. A check that never starts tells the caller nothing. Screens therefore cannot tell "still trying" from "gave up".

Let interested code learn which of these happened: accepted, wrong password, check failed, or dialog closed by the user. Existing callbacks must keep getting exactly what they get today.

The cashier has one way to report a pay password check: onVerifyComplete with a boolean, delivered to whatever sits in verifyPwdCallback. I start by listing who calls it. The result callback in verifyPayPassword calls it with true when resultCode is 0, and with false otherwise. The dialog's onDismiss calls it with false every time, and the comment there says so: any dismissal counts, whatever caused it.

So false carries several meanings. It can mean the password was wrong and the dialog is back on screen, that the check came back with some other error and the dialog is back on screen, or that the dialog has gone. It can also follow a true, because the accepted path calls onVerifyComplete(true) and then dismisses the dialog, whose listener reports false. There is one silent case too: when verifyPayPwd returns false, the code hides the loading indicator and shows a tip, and the callback hears nothing.

A caller that wants to react to the user giving up, say by re-enabling a button or returning to another pay mode, has no reliable signal. If it reacts to the first false, it reacts to a mistyped password while the dialog is still open. If it ignores false, it never learns that the user left. The information exists at each of these points; it is simply flattened before it gets out.

Changing the meaning of the boolean is not an option. The account amount view already passes its own callback to ensurePasswordVerified, and other code may lean on the repeated false, perhaps to reset its own state. I also don't want another method on OnVerifyPayPwdCompleteCallback: it is public, and an extra abstract method would break anything that implements it elsewhere. A separate, optional listener leaves every present report as it is, in the same order.

For the outcomes I follow the integer constants that the part operations already use. Four are enough: passed, rejected, failed and cancelled. The split between rejected and failed is the one the failure branch already makes with PayCodeUtils.isValidCode: one side shows the wrong-password toast, the other clears the input and shows a generic error. I report from inside those two branches, so the listener always agrees with what the user has just been told.

The start failure belongs with failed as well. From the user's side the check did not happen and there is nothing wrong with the password. I report it after the tip, and I leave verifyPwdCallback alone there, because today it gets no call on that path and a new false could surprise a caller. The listener is therefore the only one told, which closes the silent case without altering existing behaviour.

Cancelled is the tricky outcome, since onDismiss cannot see why it runs. Two dismissals are not the user giving up. The first is the one that follows an accepted password. The second is a dismissal while a check is still running: the dialog may close itself when the user confirms, which I have not confirmed, and the failure branch does show it again afterwards. Calling that cancelled would be wrong, because the check's own result is still to come.

I therefore keep two small flags. pwdCheckRunning is set just before verifyPayPwd is called and cleared as soon as its result arrives, or when the request fails to start. Setting it before the call matters in case the result were ever delivered straight away; setting it afterwards would leave it stuck at true. dialogClosingAfterPass marks a dialog that is about to close because the password was accepted.

The second flag must not outlive its purpose. If the user dismisses the dialog while the check runs and the check then passes, there is nothing left to close, so no dismissal would come along to clear a flag set unconditionally, and the next real cancel would be swallowed. I take its value from baiduBeanDialog.isShowing() instead. I read it before the stored callback runs, so a callback that closes the dialog itself is still recognised as part of the pass.

In onDismiss I work out whether this is a cancel, and clear the closing flag, before calling the stored callback. That callback may start something new, and the answer should describe the dismissal being handled rather than whatever the callback leaves behind. The listener is told after the callback. The same order holds on the accepted and refused paths, so existing code always acts first and the listener hears about a settled state.

Take a user who types a wrong password, then the right one. Today the stored callback gets false, then true, then false from the closing dialog. With the listener in place it still gets exactly those three, while the listener gets VERIFY_OUTCOME_REJECTED and then VERIFY_OUTCOME_PASSED. The final dismissal adds nothing, because dialogClosingAfterPass is true when it is handled, assuming the dialog closes just once.

Now take a user who opens the dialog and backs out without confirming. Today the callback gets a single false, the same value as a wrong password. Afterwards it still gets that false, and the listener gets VERIFY_OUTCOME_CANCELLED. If the user backs out during a running check and the result is 0, the dismissal reports no outcome and the pass follows alone, which is the more useful answer: the password was in fact accepted.

The listener is one slot, set and cleared through a setter, like the existing callback next to it. It stays registered across openings and is not replaced by ensurePasswordVerified, which stores its own wrapper in the other slot. When ensurePasswordVerified returns true no dialog opens, so the listener stays quiet, and I say that in its description. The comments claiming that the callback alone carries the outcome need rewording, since that stops being the whole truth.

A test should pin the full sequences for both receivers: wrong then right, plain cancel, a result code that isValidCode does not accept, a request that does not start, and a dismissal during a running check followed by each result. It should also cover a pass after an early dismissal, then a fresh opening that is cancelled, to prove that the closing flag does not linger. Lastly, with no listener set, the boolean callback should see the same values in the same order as now.

@@ -6,7 +6,8 @@
  * modes are set from outside and must be present before the body reads them. A view state decides
  * whether a pay-password check is needed. ensurePasswordVerified opens the password dialog,
  * verifyPayPassword checks the password through PayAction, and the single stored callback reports
- * the outcome.
+ * the outcome as true or false. An optional outcome listener is told which kind of outcome it was:
+ * passed, rejected, failed or cancelled.
  */
 package com.baidu.platformsdk.pay.cashier;
 
@@ -79,6 +80,19 @@
      */
     private boolean pwdVerified = false;
 
+    /**
+     * True from the moment a password check is requested until its result arrives or the request
+     * turns out not to start. A dismissal in that time is not a cancel, since the result of the
+     * check is still to come.
+     */
+    private boolean pwdCheckRunning = false;
+    /**
+     * True while the open dialog is about to close because the password was accepted, so that this
+     * dismissal is not taken for a cancel.
+     */
+    private boolean dialogClosingAfterPass = false;
+    private OnVerifyPayPwdOutcomeListener verifyPwdOutcomeListener;
+
     private PayFlowCenter payFlowCenter;
     private AccountAmoutPayDispatcher accountAmountDispatcher;
     private PayChannelController payChannelController;
@@ -89,6 +103,30 @@
 
     public interface OnVerifyPayPwdCompleteCallback {
         void onVerifyComplete(boolean verifyState);
+    }
+
+    /** The password was accepted. The dismissal that follows is not reported as a cancel. */
+    public final static int VERIFY_OUTCOME_PASSED = 1;
+    /** The password was wrong. The dialog is shown again for another try. */
+    public final static int VERIFY_OUTCOME_REJECTED = 2;
+    /**
+     * The check did not start or ended with another error, so nothing is known about the
+     * password.
+     */
+    public final static int VERIFY_OUTCOME_FAILED = 3;
+    /** The dialog was closed with no accepted password and no check running. */
+    public final static int VERIFY_OUTCOME_CANCELLED = 4;
+
+    /**
+     * Hears why a password check ended the way it did, where OnVerifyPayPwdCompleteCallback only
+     * gets true or false. REJECTED and FAILED can come several times before PASSED or CANCELLED.
+     * It is not called when no password dialog is needed.
+     */
+    public interface OnVerifyPayPwdOutcomeListener {
+        /**
+         * @param outcome one of the VERIFY_OUTCOME codes
+         */
+        void onVerifyOutcome(int outcome);
     }
 
     public interface OnPayModeVCScreenChangedCallback {
@@ -419,9 +457,18 @@
             baiduBeanDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    // Settled before the stored callback runs, as that may start something new.
+                    boolean cancelled = !pwdCheckRunning && !dialogClosingAfterPass;
+                    dialogClosingAfterPass = false;
+
                     // Any dismissal reports false to the stored callback, whatever caused it.
                     if (verifyPwdCallback != null) {
                         verifyPwdCallback.onVerifyComplete(false);
+                    }
+
+                    // The outcome listener hears only of dismissals that are a real cancel.
+                    if (cancelled) {
+                        reportVerifyOutcome(VERIFY_OUTCOME_CANCELLED);
                     }
                 }
             });
@@ -461,19 +508,24 @@
         // start.
         showLoading();
 
+        pwdCheckRunning = true;
         boolean succ = PayAction.verifyPayPwd(getActivity(), password, new ICallback<Void>() {
             @Override
             public void onCallback(int resultCode, String resultDesc, Void result) {
+                pwdCheckRunning = false;
                 hideLoading();
                 if (resultCode == 0) {
                     // On success the flag is set before the callback runs, so the callback already
                     // sees the password as verified.
                     pwdVerified = true;
+                    // A dialog that is already gone sends no further dismissal to mark.
+                    dialogClosingAfterPass = baiduBeanDialog.isShowing();
 
                     if (verifyPwdCallback != null) {
                         verifyPwdCallback.onVerifyComplete(true);
                     }
                     dismissBaiduBeanDialog();
+                    reportVerifyOutcome(VERIFY_OUTCOME_PASSED);
                 } else {
 
                     if (verifyPwdCallback != null) {
@@ -487,9 +539,11 @@
                     showBaiduBeanDialog();
                     if (PayCodeUtils.isValidCode(resultCode)) {
                         PayDialogs.showToast(getContext(), "bdp_paycenter_tips_pwd_error");
+                        reportVerifyOutcome(VERIFY_OUTCOME_REJECTED);
                     } else {
                         baiduBeanDialog.clearInput();
                         PayDialogs.showErrorTip(getContext());
+                        reportVerifyOutcome(VERIFY_OUTCOME_FAILED);
                     }
                 }
             }
@@ -497,7 +551,10 @@
 
         if(!succ) {
             hideLoading();
+            pwdCheckRunning = false;
             PayDialogs.showStartFailedTip(getContext());
+            // Only the outcome listener hears of this; the stored callback is not called.
+            reportVerifyOutcome(VERIFY_OUTCOME_FAILED);
         }
 
     }
@@ -505,7 +562,8 @@
     
     public boolean ensurePasswordVerified(final com.baidu.platformsdk.pay.cashier.verfiypwd.VerifyPwdCallback callback) {
         // True means the caller may go ahead now, and the callback is not used. False means the
-        // dialog is open and the outcome will come only through the callback.
+        // dialog is open and the outcome comes later, through the callback and to any outcome
+        // listener.
         if (isPwdVerified()) {
             return true;
         }
@@ -559,6 +617,21 @@
         close();
     }
 
+    private void reportVerifyOutcome(int outcome) {
+        if (verifyPwdOutcomeListener != null) {
+            verifyPwdOutcomeListener.onVerifyOutcome(outcome);
+        }
+    }
+
+    /**
+     * Sets the one listener for password check outcomes, or clears it with null. Unlike the
+     * callback of setVerifyPwdCallback it is not replaced by ensurePasswordVerified, and it is
+     * called after that callback.
+     */
+    public void setVerifyPwdOutcomeListener(OnVerifyPayPwdOutcomeListener listener) {
+        verifyPwdOutcomeListener = listener;
+    }
+
     public void setVerifyPwdCallback(OnVerifyPayPwdCompleteCallback cb) {
         verifyPwdCallback = cb;
     }
